The handlers for the previous and next arrows on the capture result screen each carry their own copy of the page-moving steps: a bounds check, an index change, a pager update and an indicator refresh. Keeping two copies in step by hand invites drift. The rule for moving to a page should exist once, and the arrows should behave exactly as they do today.

The click listeners on binding.imagePrevious and binding.imageNext do the same job in opposite directions. Each one checks a bound, changes currentPosition inside the assignment to binding.imagePager.currentItem, and then calls updatePageIndicator(). Only the direction and the bound differ. The previous listener tests currentPosition > 0, while the next listener tests currentPosition < imageUris!!.size - 1. Any later change to how a page move works has to be made in both listeners, and the --currentPosition and ++currentPosition expressions hide a state change inside a property assignment.

I want a single private function, showPage(position), that takes the target index, ignores it when it is outside the list, and otherwise performs the three steps. The listeners then only say which page they ask for: currentPosition - 1 or currentPosition + 1. I considered passing a step of -1 or 1 instead, but a target index makes the range check read naturally as position in 0..lastIndex, and it needs no arithmetic inside the function. I also considered dropping the explicit updatePageIndicator() call, since the pager probably reports the selection through its own callback. That would rest on callback timing, though, so the call stays. The function fits best directly above updatePageIndicator(), which it calls.

The order of the steps matters. In the present expressions the index changes before the pager receives the new value, so showPage assigns currentPosition first, then currentItem, and refreshes the indicator last. Anything that reads currentPosition while the pager is reacting therefore sees the same value as before. The forced imageUris!! also goes away: showPage reads imageUris?.lastIndex and returns if there is no list. The listeners are probably only installed once a list is present, so I do not expect that return to be reached in practice.

Take three images. At index 2, a tap on previous passes the check 2 > 0 today, moves the pager to 1, and the indicator reads "2/3". With showPage the target is 1, which lies in 0..2, so the pager and the text end up the same. At index 2, a tap on next fails the check 2 < 2 today and does nothing; the new target is 3, which is outside 0..2, so again nothing happens. At index 0, a tap on previous asks for -1 and is ignored, just as 0 > 0 is false now.

One theoretical difference remains: both ends of the range now apply to both arrows, whereas the previous listener checks only the lower one. This would show only if currentPosition were already beyond the last index, and with these bounds the arrows cannot put it there. A test should pin down both ends of a multi-image list and one move in each direction, checking the pager's current item, currentPosition and the indicator text together. With a single image, the else branch still hides multiImageGroup, and that needs no change.

@@ -118,21 +118,11 @@
                 })
 
                 binding.imagePrevious.setOnClickListener {
-                    if (currentPosition > 0) {
-                        // Pre-decrement moves the index before the pager is told; for example, at
-                        // index 0 nothing happens, and at index 2 of 3 the pager goes to 1 and
-                        // shows "2/3".
-                        binding.imagePager.currentItem = --currentPosition
-                        updatePageIndicator()
-                    }
+                    showPage(currentPosition - 1)
                 }
 
                 binding.imageNext.setOnClickListener {
-                    // The upper bound is size - 1, so with 3 images Next stops at index 2.
-                    if (currentPosition < imageUris!!.size - 1) {
-                        binding.imagePager.currentItem = ++currentPosition
-                        updatePageIndicator()
-                    }
+                    showPage(currentPosition + 1)
                 }
 
             } else {
@@ -400,6 +390,20 @@
         }
     }
 
+    /**
+     * Moves the pager to the given index. An index outside the image list is ignored, so with 3
+     * images Previous stops at index 0 and Next stops at index 2.
+     */
+    private fun showPage(position: Int) {
+        val lastIndex = imageUris?.lastIndex ?: return
+        if (position in 0..lastIndex) {
+            // The index is updated before the pager is told.
+            currentPosition = position
+            binding.imagePager.currentItem = position
+            updatePageIndicator()
+        }
+    }
+
     fun updatePageIndicator() {
         adapter.setCurrentPosition(currentPosition)
         // Shows a 1-based page number, for example index 0 of 3 images reads "1/3".
